Shops are presented in lists and on a map, and users look for a pickup point by typing part of its name, its street or its phone number. The shop record has no way to answer "does this shop match what the user typed", so each screen would have to write its own filter. Those filters would disagree on case, on null fields and on phone formatting. We want a single case-insensitive match over name, address, group and phone numbers. A phone query should match whatever punctuation the stored number uses, and a very short number should not match every shop.

Today ShopWithRelations carries everything needed to recognise a shop from user input. The name is required and non-null. Address and group are nullable strings, and phones is a nullable list of strings. Apart from the serializer entry point, the class offers only plain getters, equals, hashCode and toString. Any screen that wants to narrow a list of shops by a search string has to reach into those getters and write the comparison itself. That is where the inconsistencies come from.

The reasons are easy to see in the fields. Address, group and phones may each be null, as the constructor and hashCode show. A hand-written filter therefore has to null-check three of the four fields it touches. Names and addresses are free text, very likely Cyrillic, so the comparison has to ignore case in a way that does not depend on the device locale. Phone numbers are stored as display strings. A user who types "12345" expects to find "+7 (495) 123-45-67", yet a plain substring test on the raw text fails because of the dashes and spaces. Matching is about what a shop is, so the shop record is the natural place for the rule.

I plan to add one public method, matchesQuery, which takes the raw query string. A null or blank query matches every shop, so a screen can apply the filter unconditionally while the search box is empty. The query is trimmed and lower-cased with Locale.ROOT once. Each of name, address and group is then lower-cased the same way and tested with contains. Locale.ROOT keeps the result independent of the device's language setting, and it lower-cases Cyrillic letters as expected.

Phones are handled separately. Before they are consulted, the query has to look like a phone number. It may contain only ASCII digits and the characters listed in a new PHONE_SEPARATORS constant: space, plus, minus and the two parentheses. It also has to hold at least MIN_PHONE_QUERY_DIGITS digits, which is three. When both hold, the digits are extracted from the query and from each phone, and the method tests whether the phone's digit string contains the query's digit string. Null entries in the list and a null list are skipped.

The phone-like test exists because of addresses. A query such as "Ленина 12" contains digits. If I stripped everything but digits from every query, "12" would be compared against every phone and match a large share of them. Requiring the whole query to consist of digits and phone punctuation keeps the two kinds of search apart. The minimum digit count covers the other weak case: a lone "7" or "49" is a prefix of nearly every number in one city. Below three digits, phone matching is skipped, and the query can still match through name, address or group.

Here is a worked example. Take a shop named "Центральный" with address "ул. Ленина, 12", a null group and phones ["+7 (495) 123-45-67"]. Today there is nothing to call, and a naive filter on the raw phone text rejects "12345". With the new method, the query "ЛЕНИНА" is lower-cased to "ленина" and found in the lower-cased address, giving true. The query "123-45" is not in the name or address and the null group is skipped. It is phone-like, and its digits "12345" have five characters. The phone's digits are "74951234567", which contains "12345", so the result is true. The query "12" is found directly in the address and gives true. The query "99" is not in any text field. It is phone-like but has only two digits, so the phones are never consulted and the result is false.

I considered putting this in a separate utility next to the loaders, or exposing a single combined "searchable text" string for callers to run contains on. A utility would still need the same null handling and would sit apart from the fields it depends on. A combined string cannot express the digit-only comparison for phones, and it would let a query that spans two fields match by accident. A method on the record keeps the rule next to the data and needs no new dependency. Its only new import is java.util.Locale, from the standard library.

The helpers stay private and static so they add nothing to the public surface. containsIgnoringCase takes an already lower-cased needle and returns false for a null value. isPhoneLike walks the query character by character. digitsOf builds a string of the ASCII digits only. I use the explicit range '0' to '9' rather than Character.isDigit so that other digit scripts do not slip into the comparison unnoticed. The same range is used in both helpers, so the phone-like check and the extraction agree.

Nothing existing changes behaviour. The constructors, write, the getters, equals, hashCode and toString stay exactly as they are, and no field is added. The serialized form, including the ten element indices and the 0x3ff mask, therefore stays the same. The new constants are static, so they are not part of the instance state that equals and hashCode cover and are not serialized. CheckoutDeliveryStore keeps reading saved pickup shops through the same serializer, and ShopRepositoryImpl and the schedule code keep calling the ten-argument constructor unchanged.

I also want the documentation to state the rule where a reader meets it. The class header gains a sentence on searching. The phones field gets a short comment saying that its entries are display strings, compared by digits when searching. The method's own comment spells out the blank-query rule, the phone-like condition and the minimum digit count, so a screen author knows in advance why "49" finds no phone.

There are a few edge cases. A query made only of separators, such as "()", is phone-like but has zero digits, so it is below the minimum and can match only through the text fields. Whitespace inside the query is kept for the text comparison, so "ул. Ленина" still matches the address with its own space. A shop whose phones list is empty or null simply never matches by phone. Leading and trailing spaces are trimmed, so a stray space at the end of the search box does not hide a match.

A test should pin down each branch. A null and a blank query return true. Case-insensitive matches work on name, address and group, including a Cyrillic upper-case query against lower-case text. Null address, group and phones do not throw. A formatted phone query matches a differently formatted stored number. A two-digit phone-like query does not match a phone. An address-style query containing digits, such as "Ленина 12", does not match a shop only through its phone digits.

@@ -4,11 +4,13 @@
  * ten-argument constructor. ShopWithRelationsSerializer decodes into the mask-taking constructor
  * and encodes through write, which emits each field at element index 0 to 9 in declaration order.
  * id, name and pickupTime are required and non-null; the other five reference fields may be null.
- * equals and hashCode cover all ten fields.
+ * equals and hashCode cover all ten fields. matchesQuery offers a case-insensitive search over
+ * name, address and group, and over phone numbers compared by their digits.
  */
 package ru.syneren.eshop.cart;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,11 +36,27 @@
    */
   public static final ShopWithRelationsCompanion Companion = new ShopWithRelationsCompanion(null);
   
+  /**
+   * The fewest digits a phone-like search query must hold before it is compared with phone
+   * numbers; shorter digit runs would match nearly every phone.
+   */
+  private static final int MIN_PHONE_QUERY_DIGITS = 3;
+  
+  /**
+   * Characters besides digits that a search query may contain and still be treated as a phone
+   * number.
+   */
+  private static final String PHONE_SEPARATORS = " +-()";
+  
   private final String id;
   private final String address;
   private final String group;
   private final Point location;
   private final String name;
+  /**
+   * Phone numbers as display strings; matchesQuery compares them by their digits only, so any
+   * formatting of the stored number is accepted.
+   */
   private final List<String> phones;
   private final WeekWorkTime2 workTimes;
   /**
@@ -151,6 +169,28 @@
     return isWarehouse;
   }
   
+  /**
+   * Returns true when the trimmed query occurs in the name, address or group, ignoring case, or
+   * when the query looks like a phone number and its digits occur in one of the phones. A null or
+   * blank query matches every shop. A query counts as a phone number only if it consists of digits
+   * and PHONE_SEPARATORS and holds at least MIN_PHONE_QUERY_DIGITS digits.
+   */
+  public final boolean matchesQuery(String query) {
+    if (query == null) return true;
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty()) return true;
+    if (containsIgnoringCase(name, needle)) return true;
+    if (containsIgnoringCase(address, needle)) return true;
+    if (containsIgnoringCase(group, needle)) return true;
+    if (phones == null || !isPhoneLike(needle)) return false;
+    String queryDigits = digitsOf(needle);
+    if (queryDigits.length() < MIN_PHONE_QUERY_DIGITS) return false;
+    for (String phone : phones) {
+      if (phone != null && digitsOf(phone).contains(queryDigits)) return true;
+    }
+    return false;
+  }
+  
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -190,4 +230,26 @@
   public String toString() {
     return "ShopWithRelations(id=" + id + ", address=" + address + ", group=" + group + ", location=" + location + ", name=" + name + ", phones=" + phones + ", workTimes=" + workTimes + ", pickupTime=" + pickupTime + ", isWarehouse=" + isWarehouse + ", isVisible=" + isVisible + ")";
   }
+  
+  // The needle must already be lower-cased with Locale.ROOT; a null value never matches.
+  private static boolean containsIgnoringCase(String value, String lowerCaseNeedle) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+  }
+  
+  private static boolean isPhoneLike(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0) return false;
+    }
+    return true;
+  }
+  
+  private static String digitsOf(String text) {
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') digits.append(c);
+    }
+    return digits.toString();
+  }
 }
